The links in the profile editor are listed and saved in the order they were added, but there is no way to change that order. To move a link to the top, users have to remove the rows and type them in again, which also loses any link type they picked by hand. Each link row should let the user move it one place up or down. The change should show at once in the editor and should be saved in that order when Done succeeds. It should not be possible to move the first row up or the last row down.

Right now every LinkCell has a type button, a label box that only appears for OTHER, a URL box and a remove button. The rows come from the links list of LinkDraft objects. initCells walks that list in order, and onDone builds validLinks in the same order before handing it to draft.setLinks. So the list order is the order that gets stored. The only ways to change the list are the add button, which appends a new row, and the remove button, which calls links.remove(this.link) and then rebuild. Reordering therefore means deleting rows and typing them again. Re-added rows start with typeChosen false, so a link type that was picked by hand is replaced by whatever detectFromUrl returns.

Since the list order already decides both what is shown and what is saved, reordering only needs to reorder links and then rebuild. rebuild is already the standard way to turn a changed list into fresh cells, and the cells read their state from the LinkDraft objects. Typed labels, URLs and the typeChosen flag therefore carry over unchanged. I add one private helper on the outer class, moveLink(link, offset). It finds the row with indexOf, computes the target index, returns early if either index falls outside the list, then removes the row, inserts it at the target and calls rebuild. LinkDraft does not override equals, so indexOf matches by identity. This works the same way as the remove button, and two rows with identical values still move independently.

I choose up and down buttons over drag and drop. Drag and drop would need its own mouse handling in a cell that currently lays out its widgets on every render, which is far more code than this feature is worth. A single "move up" button would be enough to reach any order, but moving a row from the top to the bottom would then take many clicks on other rows. Having both directions is easier to understand. Each button is a plain 20 by 20 ExtendedButton, the same size as the remove button. Its label is a Component.literal arrow, so no new translation keys are needed.

Each button has setIsActiveSupplier backed by the row's current index. The up button is active only when the index is greater than 0. The down button is active only when the index is less than links.size() - 1. This is the same pattern the add button uses with its cap of 16. I also keep the bounds check inside moveLink, the same way the add button's click handler repeats its cap, so a stale click can never move a row outside the list. With one row, both buttons are inactive.

The layout in renderCell has to make room for the new buttons. The remove button stays at removeX = x + getWidth() - 20. The down button goes GAP plus 20 pixels to its left, and the up button another GAP plus 20 further left. The URL box now ends before the up button instead of before the remove button, and it keeps its minimum width of 40. The comment above the width calculation gives worked numbers, so I update them.

Here is the example for x 0 and width 400. Today removeX is 380 and urlX is 104, which gives a URL width of 376 - 104 - 2 = 270. With the new layout, moveDownX is 356 and moveUpX is 332, so the width is 328 - 104 - 2 = 222. With the label shown, urlX is 188 and the width drops from 186 to 138. The URL box then ends at 189 + 138 = 327, which leaves the same kind of small gap before the up button that it used to leave before the remove button.

The class comment on LinkCell lists the widgets in a row, so it now mentions the move buttons. The new buttons are added to children() between the URL box and the remove button, matching their order on screen. Nothing changes for callers. openInWindow keeps its signature, and the callback still fires once. The only visible difference in what gets saved is that links keep the order the user arranged.

A test should open the editor for a profile with three links, move the last one up, and press Done. It should then check that the saved metadata lists the links in the new order. It should also check that the up button of the first row and the down button of the last row are inactive. Finally, a row whose type was chosen by hand should still have that type after being moved.

@@ -365,6 +365,20 @@
      */
     private boolean hasIcon() {
         return (this.pendingIconSource != null) || (!this.removeIcon && (this.previewCache.get(this.profile.getIconFile()) != null));
+    }
+
+    /**
+     * Moves a link row by offset positions (-1 up, +1 down) and rebuilds the cells in the new
+     * order; does nothing when the row would leave the list.
+     */
+    private void moveLink(@NotNull LinkDraft link, int offset) {
+        // LinkDraft has no equals, so indexOf finds this exact row.
+        int index = this.links.indexOf(link);
+        int target = index + offset;
+        if ((index < 0) || (target < 0) || (target >= this.links.size())) return;
+        this.links.remove(index);
+        this.links.add(target, link);
+        this.rebuild();
     }
 
     /**
@@ -477,8 +491,8 @@
     }
 
     /**
-     * One link row: type button, a label box only for OTHER, URL box and a remove button, all laid
-     * out again on every render.
+     * One link row: type button, a label box only for OTHER, URL box, move up and move down
+     * buttons and a remove button, all laid out again on every render.
      */
     private class LinkCell extends CellScreen.RenderCell {
 
@@ -490,6 +504,8 @@
         private final ExtendedButton typeButton;
         private final ExtendedEditBox labelBox;
         private final ExtendedEditBox urlBox;
+        private final ExtendedButton moveUpButton;
+        private final ExtendedButton moveDownButton;
         private final UIIconButton removeButton;
 
         private LinkCell(@NotNull LinkDraft link) {
@@ -531,9 +547,18 @@
                 EditProfileWindowBody.this.links.remove(this.link);
                 EditProfileWindowBody.this.rebuild();
             }).setIconPadding(5);
+            // Moving keeps the LinkDraft, so label, URL and an explicitly chosen type survive it.
+            this.moveUpButton = new ExtendedButton(0, 0, 20, 20, Component.literal("\u2191"), button -> EditProfileWindowBody.this.moveLink(this.link, -1));
+            this.moveUpButton.setIsActiveSupplier(consumes -> EditProfileWindowBody.this.links.indexOf(this.link) > 0);
+            UIBase.applyDefaultWidgetSkinTo(this.moveUpButton, UIBase.shouldBlur());
+            this.moveDownButton = new ExtendedButton(0, 0, 20, 20, Component.literal("\u2193"), button -> EditProfileWindowBody.this.moveLink(this.link, 1));
+            this.moveDownButton.setIsActiveSupplier(consumes -> EditProfileWindowBody.this.links.indexOf(this.link) < (EditProfileWindowBody.this.links.size() - 1));
+            UIBase.applyDefaultWidgetSkinTo(this.moveDownButton, UIBase.shouldBlur());
             this.children().add(this.typeButton);
             this.children().add(this.labelBox);
             this.children().add(this.urlBox);
+            this.children().add(this.moveUpButton);
+            this.children().add(this.moveDownButton);
             this.children().add(this.removeButton);
             this.setSearchStringSupplier(() -> this.link.url);
         }
@@ -572,12 +597,18 @@
                 urlX += LABEL_BOX_WIDTH + GAP;
             }
             int removeX = x + this.getWidth() - 20;
+            int moveDownX = removeX - GAP - 20;
+            int moveUpX = moveDownX - GAP - 20;
             this.urlBox.setX(urlX + 1);
             this.urlBox.setY(y + 1);
-            // Fills the space up to the remove button, at least 40: with x 0 and width 400,
-            // removeX is 380 and urlX is 104, giving 376 - 104 - 2 = 270; with the label shown
-            // urlX is 188, giving 186.
-            this.urlBox.setWidth(Math.max(40, (removeX - GAP) - urlX - 2));
+            // Fills the space up to the move buttons, at least 40: with x 0 and width 400,
+            // removeX is 380, moveUpX is 332 and urlX is 104, giving 328 - 104 - 2 = 222; with the
+            // label shown urlX is 188, giving 138.
+            this.urlBox.setWidth(Math.max(40, (moveUpX - GAP) - urlX - 2));
+            this.moveUpButton.setX(moveUpX);
+            this.moveUpButton.setY(y);
+            this.moveDownButton.setX(moveDownX);
+            this.moveDownButton.setY(y);
             this.removeButton.setX(removeX);
             this.removeButton.setY(y);
         }
